The refresh callback in the type "3" parent-class list does two jobs at once: it handles the server reply and it copies every field of each returned item into a row object, inline in the loop. Pull the per-item field copy out of the callback so the paging and empty-view handling read on their own and the item-to-row mapping can be read and checked separately. Behaviour must stay exactly the same.

Today `onSuccess` in `getDataFromNet` stops the refresh or load-more indicator, checks `been.result`, clears `datas` on a refresh, and then runs a loop over `been.getData().getList()`. Each pass of that loop builds a new `TeacherBeen` and assigns nine fields from the `FMKTBeen.DataBean.ListBean`, some through getters and some through direct fields, with `is_pay` written twice, into `is_pay` and `new_is_pay`. The copy fills most of the callback, so the parts that really matter for paging, such as the `page--` on a failed load-more and the clear before appending, are hard to pick out from the field assignments around them.

The mapping depends only on the list item. It reads no fragment state, not `page`, not `isRefresh`, not the adapter. That makes it a natural candidate for a private static method that takes one `ListBean` and returns a filled `TeacherBeen`. The loop shrinks to one `datas.add(...)` per item. I prefer this to a method that takes the whole list and returns a new list. The loop already appends into the shared `datas`, and that list has to stay the same instance because the adapter is built over it and the click handler reads from it. Appending item by item keeps that identity without extra copying. Making the method static also makes it plain that it touches no instance state.

The field assignments move unchanged, including the double write of `is_pay`. The comment that describes the copy moves with them onto the new method, and the comment at the loop shrinks to match what the loop now does. Nothing else in the callback changes. The finish calls, the result check, the clear on refresh and the empty-view branch stay where they are. The item order in `datas` stays the server order, because the loop still walks the list front to back and appends. No callers are affected. The fragment is only constructed by its activity and bound by its view binding, and neither touches this method.

Take a refresh reply with result 1 and two items, the first with id 5 and title "A". Under the present lines `datas` is cleared and then holds two `TeacherBeen`s, the first with id 5, name "A", and `is_pay` and `new_is_pay` both equal to the item's `is_pay`. Under the new lines `datas` holds the same two objects with the same values in the same order. Take a load-more reply with result 1 and an empty list. Today nothing is appended, and if `datas` was already empty the adapter gets the empty view. The new loop also appends nothing, and the empty-view branch still runs exactly as before.

A test should pin down the conversion on its own. Given one `ListBean`, every `TeacherBeen` field should equal its source, and `new_is_pay` should equal `is_pay`. A second check should confirm that a two-item refresh still leaves `datas` in server order.

@@ -58,6 +58,23 @@
     private FindParentsClassAdapter adapter;
 
     /**
+     * Copies one server item into a TeacherBeen; is_pay is stored in both is_pay and new_is_pay.
+     */
+    private static TeacherBeen toTeacherBeen(FMKTBeen.DataBean.ListBean listBean) {
+        TeacherBeen teacherBeen = new TeacherBeen();
+        teacherBeen.id = (listBean.getId());
+        teacherBeen.name = (listBean.getTitle());
+        teacherBeen.imgUrl = (listBean.getCover());
+        teacherBeen.title = (listBean.description);
+        teacherBeen.videoPath = (listBean.video);
+        teacherBeen.is_pay = (listBean.is_pay);
+        teacherBeen.price = (listBean.getPrice());
+        teacherBeen.url = (listBean.url);
+        teacherBeen.new_is_pay = listBean.is_pay;
+        return teacherBeen;
+    }
+
+    /**
      * Requests one page: true resets to page 1 and replaces the rows, false asks for the next page
      * and appends. Example: after two loads page is 2; a refresh sets it to 0 and then 1.
      */
@@ -97,20 +114,9 @@
                 if (isRefresh) {
                     datas.clear();
                 }
-                // Copies each server item into a TeacherBeen; is_pay is stored in both is_pay and
-                // new_is_pay.
+                // Appends each server item, in server order, as a TeacherBeen.
                 for (FMKTBeen.DataBean.ListBean listBean : been.getData().getList()) {
-                    TeacherBeen teacherBeen = new TeacherBeen();
-                    teacherBeen.id = (listBean.getId());
-                    teacherBeen.name = (listBean.getTitle());
-                    teacherBeen.imgUrl = (listBean.getCover());
-                    teacherBeen.title = (listBean.description);
-                    teacherBeen.videoPath = (listBean.video);
-                    teacherBeen.is_pay = (listBean.is_pay);
-                    teacherBeen.price = (listBean.getPrice());
-                    teacherBeen.url = (listBean.url);
-                    teacherBeen.new_is_pay = listBean.is_pay;
-                    datas.add(teacherBeen);
+                    datas.add(toTeacherBeen(listBean));
                 }
                 // When no rows exist after this load, the adapter is emptied and shows a "no data"
                 // empty view instead.
